The order list fragment repeats the same few pieces of logic in several places. The order request, with its page size of 20 and its eight arguments, is spelled out in full at four call sites. A pull-down refresh copies the page-1 reset that loadOrders already does. The expired-login message check is written twice, and the "open the app settings for the call permission" block appears twice, word for word. Each copy has to be kept in step by hand. Any future change to the filters or page size risks one site drifting from the others. Consolidate these without changing what the screen does.

Today the fragment sends an order request from four places: the pull-down refresh listener, the load-more listener, retryLoad and loadOrders. Each one calls presenter.createOrder with pageIndex, the literal 20, the three argument-based filters and the three static filters read from OrdersActivity. The only real difference between these sites is how currentAction and pageIndex are set beforehand. The argument list itself is identical every time. If someone adds a filter or changes the page size, they have to find and change all four, and the comment in setupListeners has to assert that "all four request sites use a page size of 20" just to warn them.

On top of that, the refresh listener and loadOrders are the same code. Both set currentAction to refreshAction, reset pageIndex to 1 and send the request. The only comment that separates them explains that loadOrders does not show the refresh header, and that is a property of how it is triggered, not of what it does. So the listener can simply call loadOrders.

I plan one private helper that sends the request for the current pageIndex with the current filters. Callers keep setting currentAction and pageIndex themselves and then call the helper. I prefer this to a helper that also takes the action and page as parameters. The load-more path increments pageIndex before sending, and onError later decrements it based on currentAction, so that state has to live in the fields anyway. retryLoad deliberately resends whatever pageIndex and currentAction already hold. A parameterised helper would either duplicate those field writes or hide them. I keep the literal 20 inside the helper rather than introducing a constant, since there will be exactly one place that mentions it.

The second duplication is the expired-login test. onOrderLoaded checks whether getMsg() is non-null and contains "已失效" or "Access-Token无效". onError does the same with msg. I extract a small boolean method taking the message and returning msg != null plus either substring. In onOrderLoaded the outer condition already guarantees a non-empty message, so the null check inside the helper is redundant there but harmless. In onError it matters because msg can be null. Both branches keep their own reactions. onOrderLoaded clears the token, rewrites the empty view into a login prompt and returns. onError only clears the token. Only the predicate is shared.

The third is in onRequestPermissionsResult. The "denied and never ask again" branch and the "no grant results" branch each show the same toast, build the same ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and start it with request code 234. These six lines collapse into one private method called from both branches. The toast text, the intent and the request code stay exactly as they are. The other toasts in that method are different and stay inline.

Some examples. Say the user has loaded three pages, so pageIndex is 3, and then pulls down. Currently the listener sets currentAction to refreshAction, sets pageIndex to 1 and calls createOrder(1, 20, titleFilter, orderType, keyWord, carQueryStr, numQueryStr, isInsuranceStr). With the change it calls loadOrders, which sets the same two fields and the helper sends createOrder with the same eight values, read from OrdersActivity at that moment just as before. For load-more with hasNextPage true and pageIndex 1, both versions set loadMoreAction, bump pageIndex to 2 and request page 2.

For the token check, a message of "Access-Token无效" gives true in both the old inline test and the new helper. In onError a null msg gives false in both, so the token is left alone. In onOrderLoaded a message like "服务器繁忙" gives false in both, so the code falls through to finishRefreshState(false) and onError as before.

One subtlety is shadowing. Inside the refresh listener the parameter is named refreshLayout and shadows the field. loadOrders and the helper only touch presenter, currentAction, pageIndex and the filter fields, so that does not matter. The evaluation flow and onActivityResult still go through loadOrders and are unaffected. initData also calls loadOrders, so the first load is unchanged too.

Several comments need mending so they stay true. The javadoc on loadOrders must now list the pull-down listener as a caller. Its inline comment ("Unlike a pull-down…") should instead say that it never shows the header itself and that a pull-down has already shown it. The setupListeners comment about "all four request sites" should point at the shared path instead. I leave the explanatory comments on the load-more index step and the no-more-data branch alone.

Nothing visible to callers changes. newInstance and the bound view fields keep their names, and OrdersActivity still creates the fragment the same way. A test should pin down the following. A refresh after several load-more pages requests page 1 with the current OrdersActivity filters. Load-more requests pageIndex + 1 and steps back on error. retryLoad resends the current page. An expired-token message in onOrderLoaded still produces the login prompt without calling onError. A denied call permission with "don't ask again" still opens the settings screen with request code 234.

@@ -144,15 +144,12 @@
     }
 
     private void setupListeners() {
-        // A pull-down restarts from page 1 with the current filters. All four request sites use a
-        // page size of 20.
+        // A pull-down restarts from page 1 with the current filters, the same way loadOrders does.
+        // Every request goes through requestCurrentPage, which holds the page size.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentAction = refreshAction;
-                pageIndex = 1;
-                presenter.createOrder(pageIndex, 20, titleFilter, orderType, keyWord,
-                        OrdersActivity.carQueryStr, OrdersActivity.numQueryStr, OrdersActivity.isInsuranceStr);
+                loadOrders();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -165,8 +162,7 @@
                     // The index advances before the response. If the request fails, onError
                     // steps it back.
                     pageIndex++;
-                    presenter.createOrder(pageIndex, 20, titleFilter, orderType, keyWord,
-                            OrdersActivity.carQueryStr, OrdersActivity.numQueryStr, OrdersActivity.isInsuranceStr);
+                    requestCurrentPage();
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -213,8 +209,7 @@
             loadingDialog.show();
         }
         // Sends the request again with the current pageIndex and currentAction.
-        presenter.createOrder(pageIndex, 20, titleFilter, orderType, keyWord,
-                OrdersActivity.carQueryStr, OrdersActivity.numQueryStr, OrdersActivity.isInsuranceStr);
+        requestCurrentPage();
     }
 
     /**
@@ -290,7 +285,7 @@
                     // On an expired-token message this clears the stored token and turns the empty
                     // view into a login prompt. It finishes the refresh state and returns before
                     // onError runs.
-                    if (mOrderBean.getMsg() != null && (mOrderBean.getMsg().contains("已失效") || mOrderBean.getMsg().contains("Access-Token无效"))) {
+                    if (isTokenExpired(mOrderBean.getMsg())) {
                         //登录信息已失效, 需要重新登录
                         ProjectApplication.accessToken = "";
                         emptyTextView.setText("登录后可查看订单");
@@ -319,7 +314,7 @@
     public void onError(String msg) {
         try {
             hideLoading();
-            if (msg != null && (msg.contains("已失效") || msg.contains("Access-Token无效"))) {
+            if (isTokenExpired(msg)) {
                 //登录信息已失效, 需要重新登录
                 ProjectApplication.accessToken = "";
             }
@@ -368,21 +363,11 @@
                     if (shouldShowRequestPermissionRationale(permissions[0])) {
                         ToastUtil.showToast("您还没有获取打电话权限，会影响您的使用");
                     } else {
-                        ToastUtil.showToast("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 234);
+                        openPermissionSettings();
                     }
                 }
             } else {
-                ToastUtil.showToast("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 234);
+                openPermissionSettings();
             }
         }
     }
@@ -413,13 +398,41 @@
     }
 
     /**
-     * Reloads the list from page 1 as a refresh. Called from initData and onActivityResult.
+     * Reloads the list from page 1 as a refresh. Called from initData, onActivityResult and the
+     * pull-down refresh listener.
      */
     protected void loadOrders() {
-        // Unlike a pull-down, this sends the request without showing the refresh header.
+        // This never shows the refresh header itself; a pull-down has already shown it.
         currentAction = refreshAction;
         pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageIndex, 20 orders per page, with the filters from the arguments and
+     * the car, count and insurance filters currently set on OrdersActivity.
+     */
+    private void requestCurrentPage() {
         presenter.createOrder(pageIndex, 20, titleFilter, orderType, keyWord,
                 OrdersActivity.carQueryStr, OrdersActivity.numQueryStr, OrdersActivity.isInsuranceStr);
     }
+
+    /**
+     * Whether a server message means the login has expired and the user has to log in again.
+     */
+    private boolean isTokenExpired(String msg) {
+        return msg != null && (msg.contains("已失效") || msg.contains("Access-Token无效"));
+    }
+
+    /**
+     * Asks the user to grant the call permission by hand and opens this app's settings screen.
+     */
+    private void openPermissionSettings() {
+        ToastUtil.showToast("您还没有获取打电话权限，会影响您的使用，请手动设置权限");
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 234);
+    }
 }
